The font list adapter keeps the title and sample views of whichever row it is binding as fields of the adapter, even though they only matter during a single getView call. The bind code also repeats the same "set text, then set typeface" steps for both views. I want the row binding simplified, with no per-row views held on the adapter. Every row should show exactly what it shows today.

Today getView looks up the two TextViews of the row, tvtitle and tvdesc, and stores them in the adapter fields titleView and descView. The comment on those fields admits the problem: they hold only the views of the row being bound by the current call. They are not per-row state. After getView returns they still point at the last row bound, which the list may recycle or drop at any time. Nothing else reads them, so they are just temporaries stored in the wrong place. They make the adapter look stateful, and they keep views alive longer than needed. The body then does setText and setTypeface on the title, and later the same two calls on the description, both with the same custom_font. The title's two calls sit apart, with the Typeface creation between them.

My plan is to turn the two fields into locals of getView and drop the fields along with their comment. I also want to fold the repeated pair of calls into one small private helper. It takes the view, the text and the typeface, so the bind ends with one call for the title and one for the sample. The other option would be a view-holder object stored in the row's tag. That fixes a different issue, the repeated findViewById calls, and it changes how rows are recycled. It is more than this cleanup needs. The helper's text parameter is a CharSequence rather than a String, because setText accepts CharSequence. That way it works whatever type FontInfo uses for displayName.

One thing changes order. The title's setText now runs after the Typeface is created instead of before it. Normally this makes no difference. If createFromAsset throws for a missing asset, the title text is simply never set before the exception, and the call fails exactly as it does now. The random sentence is still drawn before the Typeface is created, in the same place. Also, getCount, getItem, getFont and the constructor are untouched, so FontsFragment still builds the adapter with the activity, R.layout.cardview_fonts and its fonts list, exactly as before.

Here is an example. Take position 0 with a FontInfo whose displayName is "Abc" and whose fileName is "abc.ttf". Today the row gets "Abc" in the title and a random sentence plus two trailing spaces in the description, both in the Typeface from assets/fonts/abc.ttf. Afterwards titleView and descView still point at that row. With the new code the row shows the same text and the same typeface, and when the call returns the adapter keeps no reference to any row view.

A test should bind a few positions and check two things for each row. The tvtitle text must equal displayName, and tvdesc must end with two spaces. Both views must carry the same Typeface instance. It should also check that binding a recycled convertView updates that view's own children.

@@ -38,13 +38,6 @@
         return this.fonts.get(position);
     }
 
-    /**
-     * These hold only the views of the row being bound by the current getView call, not state for
-     * each row.
-     */
-    private TextView titleView;
-    private TextView descView;
-
     public String getRandomSentence(){
         Random r = new Random();
         String[] sentences = context.getResources().getStringArray(R.array.sentences);
@@ -76,24 +69,28 @@
         }
 
         FontInfo font = getFont(position);
-        titleView = (TextView) rowView.findViewById(R.id.tvtitle);
-        descView = (TextView) rowView.findViewById(R.id.tvdesc);
+        TextView titleView = (TextView) rowView.findViewById(R.id.tvtitle);
+        TextView descView = (TextView) rowView.findViewById(R.id.tvdesc);
 
         // A new sentence is drawn on every getView call, so a row's sample changes whenever it is
         // redrawn or recycled.
         String randomSentence = getRandomSentence();
 
-        titleView.setText(font.displayName);
-
         // A Typeface is created from assets on every bind. Example: fileName "abc.ttf" reads
         // assets/fonts/abc.ttf.
         Typeface custom_font = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/" + font.fileName);
-        titleView.setTypeface(custom_font);
-
-        descView.setText(randomSentence);
-        descView.setTypeface(custom_font);
+        showInFont(titleView, font.displayName, custom_font);
+        showInFont(descView, randomSentence, custom_font);
 
         return rowView;
     }
 
+    /**
+     * Shows the text in one of the row's TextViews, drawn in the row's font.
+     */
+    private void showInFont(TextView view, CharSequence text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
+
 }
